The folder screen loads a native ad from one of two networks but never looks after it afterwards. If the ad fails, the slot reserved for it is never hidden, so an empty block can stay above the video list. If the banner's load callback runs more than once, it stacks another copy of the ad layout into the container. Nothing releases either ad when the screen closes, and a load that finishes after the user has left still builds views.

The ad should appear only when it has really loaded, appear once, and be released with the screen.

The activity's onCreate picks an ad network from the first entry of MyApp.adConfigs. For "admob" it builds an AdLoader whose listener makes admobTemplate visible and hands it the UnifiedNativeAd. For "fb" it creates a NativeBannerAd, stores it in fbBannerAd and attaches a NativeAdListener. That listener's onAdLoaded inflates native_banner_ad_layout into the NativeAdLayout found under R.id.native_banner_ad_container and registers the views. Both loads finish after onCreate has returned, and that timing is where the gaps come from.

The first gap is failure. The AdMob loader has no failure listener at all, and the facebook onError body is empty. The existing comment says the template "keeps its laid-out visibility until an ad arrives", so whatever space the layout reserves stays on screen when no ad comes. The banner container has the same problem. A failed request should collapse the slot, so each failure path needs to set the relevant view to GONE.

The second gap is repeated delivery on the facebook side. The code already expects onAdLoaded to run more than once. It calls unregisterView first, and it clears adChoicesContainer "even if onAdLoaded runs more than once". Yet adContainer.addView(adLayout) adds a freshly inflated layout every time without removing the earlier one. A second load leaves two banners stacked in the container, with only the newest one registered for clicks. Clearing adContainer before the add brings the outer container in line with what the code already does for the AdChoices container.

The third gap is lifetime. The class has no onDestroy. The UnifiedNativeAd passed to onUnifiedNativeAdLoaded is never kept, so it can never be destroyed, and fbBannerAd is never destroyed either. Native ads hold their own resources and view registrations, and both SDKs expect destroy to be called when the ad is no longer shown. A load can also land after the user has tapped the title image, which calls finish(). The callbacks would then touch a dead view tree.

Here is my plan. I keep the AdMob ad in a new field, admobNativeAd. I add a boolean, adsReleased, that onDestroy sets before anything else. In the AdMob load callback, if adsReleased is already true, I destroy the incoming ad at once and return. Otherwise I hand the new ad to the template first and then destroy the previous one. Doing it in that order means the template never holds an ad that has already been destroyed. For the facebook banner, onDestroy unregisters and destroys fbBannerAd and then sets it to null. The existing guard `fbBannerAd == null || fbBannerAd != ad` then turns away a late onAdLoaded with no new check, and I only update its comment to say so.

I thought about moving the two network branches into private methods. The code would be neater, but the change would mostly be moved lines, and the real defects are small additions inside the callbacks. Keeping them in place keeps the change close to the behaviour it fixes.

I also thought about calling TemplateView.destroyNativeAd in onDestroy. It would double-destroy the ad I already keep. It probably dereferences its own ad without a null check, so on a screen where AdMob never delivered it would throw. Destroying my own field, which I null-check, avoids both problems.

The failure hooks differ by network. For AdMob I attach withAdListener to the builder with an AdListener whose onAdFailedToLoad(int) sets admobTemplate to GONE, unless adsReleased is true. The int overload fits the UnifiedNativeAd generation of the SDK this file already uses. That AdListener comes from the gms package and needs a new import. It does not clash with anything, because the facebook listener type here is NativeAdListener. For facebook, onError ignores callbacks once adsReleased is set and callbacks for any ad other than fbBannerAd. It then looks up the container and sets it to GONE. It does a fresh findViewById, because adContainer is only assigned in onAdLoaded and would still be null after a first failure.

Because onError can hide the banner container, a later successful load has to show it again. So onAdLoaded sets adContainer to VISIBLE after adding the layout. The AdMob branch already makes the template visible on load, so the two networks now behave the same way.

The field comment on adContainer and adLayout says they are "read nowhere else in this class". That stops being true once onDestroy clears the container and drops both references, so I rewrite it. onDestroy removes the container's children and nulls the two fields, so the inflated banner views are not kept past the screen's life.

On the override itself: onCreate in this file is declared public even though the framework method is protected. AppSettings might also widen these methods. To be safe in either case, I declare onDestroy public, since widening always compiles and narrowing might not. I call super.onDestroy() last, after the ads are released, because the release work only touches this class's own fields and views.

Two examples, both with adConfigs.get(0).checkAdBanner equal to "fb". First, the banner loads twice. Today adContainer ends up with two child layouts. Afterwards it has exactly one, and it is visible. Second, the request fails. Today onError does nothing and the container keeps its laid-out state. Afterwards the container is GONE. With "admob" and a failed request, admobTemplate is likewise GONE instead of left as it was laid out. When checkAdBanner is neither value, or adConfigs is null or empty, nothing changes, because no ad is requested and onDestroy finds every ad field null.

The track handling, the title, the close button and the FolderVideosFragment transaction stay as they are. The launch from the menu screen, and the test that walks to this activity through AppHost.next, still get the same screen with the same fragment.

A test should check three things. A fake facebook error leaves native_banner_ad_container GONE. Two onAdLoaded calls for the same ad leave one child in the container. After the activity is destroyed, a late onAdLoaded or onUnifiedNativeAdLoaded inflates nothing, and the late AdMob ad gets destroyed. It should also check that destroying the activity when no ad was ever requested does not throw.

@@ -30,6 +30,7 @@
 import com.ralmevia.allvideo.fullplayer.videoplayer.app.MyApp;
 import com.ralmevia.allvideo.fullplayer.videoplayer.fragment.FolderVideosFragment;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -41,7 +42,7 @@
 public class Hd_videoplayer_CategoryActivity extends AppSettings implements View.OnClickListener {
     /**
      * adContainer and adLayout stay null until the fb banner's onAdLoaded runs; they are filled
-     * there and read nowhere else in this class.
+     * there, and onDestroy clears the container and drops both references.
      */
     NativeAdLayout adContainer;
     /**
@@ -59,6 +60,15 @@
     private Intent intent;
 
     TemplateView admobTemplate;
+    /**
+     * The AdMob ad currently shown in admobTemplate, kept so it can be destroyed when it is
+     * replaced or when the screen goes away.
+     */
+    UnifiedNativeAd admobNativeAd;
+    /**
+     * Set at the start of onDestroy; ad callbacks that arrive afterwards build no views.
+     */
+    private boolean adsReleased;
 
     @Override
     public void onClick(View view) {
@@ -90,7 +100,14 @@
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                                // The template keeps its laid-out visibility until an ad arrives.
+                                if (adsReleased) {
+                                    // The screen is already gone, so the ad would never be
+                                    // shown; it is released at once.
+                                    nativeAd.destroy();
+                                    return;
+                                }
+                                // The template keeps its laid-out visibility until an ad arrives,
+                                // or until a failed load hides it.
                                 admobTemplate.setVisibility(View.VISIBLE);
                                 com.google.android.ads.nativetemplates.NativeTemplateStyle styles =
                                         new com.google.android.ads.nativetemplates.NativeTemplateStyle.Builder().build();
@@ -99,6 +116,23 @@
                                 TemplateView template = findViewById(R.id.admobnativetemplate);
                                 template.setStyles(styles);
                                 template.setNativeAd(nativeAd);
+                                // The previous ad is released only after the template has moved
+                                // on to the new one.
+                                UnifiedNativeAd previous = admobNativeAd;
+                                admobNativeAd = nativeAd;
+                                if (previous != null && previous != nativeAd) {
+                                    previous.destroy();
+                                }
+                            }
+                        })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                // No ad will fill the template, so it is hidden rather than left
+                                // as an empty block above the videos.
+                                if (!adsReleased) {
+                                    admobTemplate.setVisibility(View.GONE);
+                                }
                             }
                         })
                         .build()
@@ -120,14 +154,22 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
-
+                        if (adsReleased || fbBannerAd != ad) {
+                            return;
+                        }
+                        // Nothing will fill the container, so it is hidden rather than left as
+                        // an empty block above the videos. adContainer may still be null here,
+                        // so the view is looked up directly.
+                        NativeAdLayout container = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
+                        container.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Native ad is loaded and ready to be displayed
                         if (fbBannerAd == null || fbBannerAd != ad) {
-                            // Ignores callbacks for any ad other than the one held in fbBannerAd.
+                            // Ignores callbacks for any ad other than the one held in fbBannerAd;
+                            // onDestroy clears fbBannerAd, so late callbacks also stop here.
                             return;
                         }
 
@@ -141,8 +183,12 @@
                         // Inflate the Ad view.
                         adLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, adContainer, false);
                         // The layout was inflated with attachToRoot false, so its layout params
-                        // come from adContainer, and it is attached explicitly here.
+                        // come from adContainer, and it is attached explicitly here. Earlier
+                        // layouts are cleared first so a repeated onAdLoaded shows one banner.
+                        adContainer.removeAllViews();
                         adContainer.addView(adLayout);
+                        // An earlier failed load may have hidden the container.
+                        adContainer.setVisibility(View.VISIBLE);
 
                         // Add the AdOptionsView
                         RelativeLayout adChoicesContainer = (RelativeLayout) adLayout.findViewById(R.id.ad_choices_container);
@@ -219,4 +265,25 @@
         FolderVideosFragment fragment = FolderVideosFragment.newInstance(track.filePath);
         getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
     }
+
+    @Override
+    public void onDestroy() {
+        // Set first so that any ad callback still in flight leaves this screen alone.
+        adsReleased = true;
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (fbBannerAd != null) {
+            fbBannerAd.unregisterView();
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        adLayout = null;
+        super.onDestroy();
+    }
 }
